Resource updates can get stuck. If anything throws while an update is still working out what to do, the store goes on believing an update is running, and every later update reports success without doing anything until the process restarts. A failed start should leave the next update free to run, and the failure should still reach the subscriber. The rules for what an update does are also spelled out twice, once for online and once for offline, and can drift apart. They should exist once, with today's results, listener calls and failure messages unchanged.

I start with the life of the updating flag, because that is where the real fault lies. startUpdate claims it with compareAndSet and then reads the local stamp, the shipped stamp, the asset listing, the connectivity state and the app config. Only after all of that does it build a Single that carries a doFinally or a doOnTerminate, and those hooks are the only things that clear the flag. Between the claim and the hook nothing protects it.

If any of those reads throws, the exception leaves startUpdate with the flag still true. The caller sees a proper error, since update wraps startUpdate in Single.defer and a throw from the supplier becomes onError. The damage shows on the next subscription: compareAndSet fails, the already-updating branch runs, and the caller gets a success result for an update that never happened. No Single is alive that could ever reset the flag, so this lasts as long as the store does.

A concrete case: suppose getShippedLastModified throws a NumberFormatException. Under the present lines the first update signals that exception through onError, and the second, third and every later one emits ResourceUpdateResult.success() with no listener called. With the new code the first update signals the same exception and releases the flag, and the second makes its own attempt. If the cause persists it signals the exception again, and if it was transient the update simply goes ahead.

The second problem is the shape of the decision. The online and offline halves of startUpdate hold the same ladder: missing config, stamp 0, stamp equal to the local one, bundled zip with the config's stamp, and then a last resort. Only the last resort differs, a download when connected and a failure when not. Around the ladder sit five callbacks that clear the flag and notify, and two more that only clear it and are identical to each other. Anyone changing a rule has to change it twice and then pick the right callback among near copies.

I want to fix both together because they have the same root. With so many exits, each one has to remember to release the flag, and the exit by exception is the one that was forgotten. So I separate three concerns: choosing an action, carrying it out, and releasing the flag. chooseAction returns one UpdateAction value, performUpdate gathers the inputs and maps that value to a Single, and finishUpdate is the only method that writes false to the flag.

The smallest alternative is a try and catch around the existing body. That would cure the stuck flag but leave the doubled ladder and its seven callbacks, and it would indent an already deep block once more. Another option is to hang one doFinally on the whole deferred Single. It looks neat, but it changes an order that matters.

On the paths that finish immediately, the present callbacks clear the flag first and notify listeners second. A listener that reacts to onUpdated or onError by subscribing to another update can therefore start it. With a single doFinally the flag would be released only after the downstream had its result, so that nested update would hit the already-updating branch and be told success for nothing. I keep the present order by having succeedNow and failNow call finishUpdate before notifying, inside doOnTerminate as now. The extract and download paths keep their doFinally, which already covers success, error and disposal.

The release on exception goes into startUpdate itself, in a catch of RuntimeException around performUpdate that calls finishUpdate and rethrows the same object. Nothing in performUpdate declares a checked exception, so that type is enough for the failures I care about. No double release can occur: if performUpdate throws, it has returned no Single, so none of the doFinally or doOnTerminate hooks has been subscribed. The losing branch of compareAndSet lies outside the try, so a second subscriber can never clear a flag that belongs to the first.

I keep reading every input up front, in the present order, even though a lazy version could skip the shipped stamp when the config is missing or already matches. Lazy reading would alter results: an unreadable shipped stamp fails every update today, and it would begin to pass on the up-to-date path. That may be worth discussing one day, but it is a different question from the one here, so the set of cases that fail stays what it is.

The rules can be checked with numbers. With a local stamp of 100, a config stamp of 200 and a bundled zip present at 200, the present code extracts the bundled zip in both halves, and chooseAction gives EXTRACT_SHIPPED whatever the connectivity. With the bundled stamp at 150 instead, the present code downloads when online and fails with "Need to download resources but we are offline" when not. The new code returns DOWNLOAD and FAIL_OFFLINE for those two, and failNow carries the same message.

The other steps hold up as well. A config stamp of 0 is tested before the comparison with the local stamp, so a local stamp of 0 still leads to the default extraction rather than to up to date. A local stamp of -1, the default for a store that has recorded nothing, matches only a config stamp of -1, as now. A null config fails with "No app config" in either state of connectivity, and the result and the listeners still receive the same exception object.

For callers the signature of update is untouched and the results are the same in every case that works today. The one difference they can notice is the intended one. AppStatusChecker awaits update(false), so after a start that threw, its next call may now receive the exception again where it used to receive an empty success. I consider that correct, because the old success was untrue. The debug texts also become more uniform: one line names the connectivity and the chosen action, which replaces an offline message that claimed to be using online resources while it was failing.

A few comments go stale with this. The note on connectivity speaks of online and offline branches, and the note on the flag speaks of several finish callbacks; both need to describe the new arrangement. The description of the rule order belongs with chooseAction, and update should say that a throw while choosing arrives as onError and does not block the next subscription.

The test I want most makes one of the inputs throw once, the app config source for instance, subscribes twice, and asserts an error the first time and a real outcome with a listener call the second time. Next comes a table over connectivity, config stamp, local stamp and bundled stamp that pins each outcome and its message. A third test has a listener subscribe to a new update from inside onUpdated on the up-to-date path, guarded so that it does so only once, and checks that the nested update notifies too. The existing fixture already subscribes through store.update(force).test(), so these probably fit there without new machinery.

@@ -63,6 +63,31 @@
     private static final Logger LOG = LoggerFactory.getLogger(DefaultResourceStore.class);
 
     /**
+     * The one thing an update does, picked by chooseAction before any work starts.
+     */
+    private enum UpdateAction {
+
+        // no app config loaded, so there is no stamp to compare with
+        FAIL_NO_CONFIG,
+
+        // the config's stamp is 0: resources have been deleted on the server
+        EXTRACT_DEFAULT,
+
+        // the local stamp equals the config's
+        UP_TO_DATE,
+
+        // outdated, and the bundled zip has the config's stamp
+        EXTRACT_SHIPPED,
+
+        // outdated, no matching bundled zip, online
+        DOWNLOAD,
+
+        // outdated, no matching bundled zip, offline
+        FAIL_OFFLINE
+
+    }
+
+    /**
      * Source of the current AppConfig; getSettings() can return null, which the update branches
      * treat as a failure or a no-op download.
      */
@@ -77,7 +102,7 @@
     private final PreferenceStore keyValueStore;
 
     /**
-     * Read once per update to choose between the online and offline branches of startUpdate.
+     * Read once per update; it only decides between a download and an offline failure.
      */
     private final ConnectivityMonitor connectivity;
 
@@ -93,7 +118,7 @@
 
     /**
      * True while an update is in flight; claimed by compareAndSet in startUpdate and cleared by
-     * the finish callbacks when the returned Single ends.
+     * finishUpdate, when the returned Single ends or at once if choosing the action throws.
      */
     private final AtomicBoolean updating = new AtomicBoolean();
 
@@ -201,7 +226,8 @@
     /**
      * Defer moves startUpdate, and with it the check of the updating flag, to subscription time,
      * so each subscription decides afresh. force reaches listeners as requiredUpdate only on the
-     * up-to-date paths; extract and download report true.
+     * up-to-date paths; extract and download report true. An exception thrown while the action is
+     * being chosen arrives as onError and leaves the next subscription free to run.
      */
     public Single<ResourceUpdateResult> update(final boolean force) {
         return Single.defer(() -> startUpdate(force));
@@ -524,57 +550,41 @@
         extractor.execute();
     }
 
-    private void onNoConfigNotify(final Exception exception) {
-        LOG.debug("update -> finished");
-        // Each finish callback clears the flag so the next update can claim it.
-        updating.set(false);
-        notifyError(exception);
-    }
-
-    private void onOfflineFailureNotify(final Exception exception) {
+    /**
+     * The only place that clears the flag, so the next update can claim it. It does not notify; the
+     * extract and download paths do that from their own doOnSuccess handlers.
+     */
+    private void finishUpdate() {
         LOG.debug("update -> finished");
         updating.set(false);
-        notifyError(exception);
-    }
-
-    private void onOfflineUpToDate(final boolean requiredUpdate) {
-        LOG.debug("update -> finished");
-        updating.set(false);
-        // Offline up-to-date still notifies and passes force through as requiredUpdate.
-        notifyUpdated(requiredUpdate);
-    }
-
-    private void onUpdateFailureNotify(final Exception exception) {
-        LOG.debug("update -> finished");
-        updating.set(false);
-        notifyError(exception);
-    }
-
-    /**
-     * Only clears the flag; the extract and download paths notify from their own doOnSuccess
-     * handlers, so notifying here would repeat it.
-     */
-    private void finishUpdateSilently() {
-        LOG.debug("update -> finished update");
-        updating.set(false);
-    }
-
-    private void finishUpdateQuietly() {
-        LOG.debug("update -> finished update");
-        updating.set(false);
-    }
-
-    private void onUpdateSuccessNotify(final boolean requiredUpdate) {
-        LOG.debug("update -> finished update");
-        updating.set(false);
-        notifyUpdated(requiredUpdate);
-    }
-
-    /**
-     * Order, the same online and offline: a null config fails; config stamp 0 extracts default;
-     * config stamp equal to local succeeds; a bundled zip with the config's stamp is extracted;
-     * otherwise download online or fail offline. Example: local 100, config 200, bundled 200 with
-     * the zip present extracts it; with bundled at 150 it downloads online and fails offline.
+    }
+
+    /**
+     * Ends an update that has nothing to do. The flag is cleared before the listeners are called,
+     * so a listener can start another update from its callback.
+     */
+    private Single<ResourceUpdateResult> succeedNow(final boolean requiredUpdate) {
+        return Single.just(ResourceUpdateResult.success()).doOnTerminate(() -> {
+            finishUpdate();
+            notifyUpdated(requiredUpdate);
+        });
+    }
+
+    /**
+     * Ends an update that cannot progress, in the same order as succeedNow. The failure result and
+     * the listener error carry the same exception object.
+     */
+    private Single<ResourceUpdateResult> failNow(final String message) {
+        final Exception exception = new Exception(message);
+        return Single.just(ResourceUpdateResult.failure(exception)).doOnTerminate(() -> {
+            finishUpdate();
+            notifyError(exception);
+        });
+    }
+
+    /**
+     * Claims the updating flag and hands over to performUpdate. From then on the returned Single
+     * clears the flag; if there is none because performUpdate threw, it is cleared here.
      */
     private SingleSource<ResourceUpdateResult> startUpdate(final boolean requiredUpdate) {
         LOG.debug("update -> start");
@@ -582,80 +592,13 @@
         // if update is already running, do nothing
         if (updating.compareAndSet(false, true)) {
 
-            // gather information for decision making
-            final long localLastModified = keyValueStore.getLong("DYNAMIC_RESOURCES_LAST_MODIFIED", -1);
-            final long shippedLastModified = getShippedLastModified();
-            final boolean shippedResourcesAvailable = hasShippedResources();
-
-            // if online
-            if (connectivity.isConnected()) {
-                AppConfig appConfig = appConfigStore.getSettings();
-                if (appConfig != null) {
-                    final long onlineLastModified = appConfig.getResourcesLastModified();
-                    if (onlineLastModified == 0) {
-                        // resources have been deleted on the server
-                        LOG.debug("update -> online, resources deleted");
-                        // The flag is reset in doFinally, on success, error and disposal alike.
-                        return extractDefault().doFinally(this::finishUpdateQuietly);
-                    } else if (onlineLastModified == localLastModified) {
-                        // already up to date
-                        LOG.debug("update -> online, up-to-date");
-                        return Single.just(ResourceUpdateResult.success()).doOnTerminate(() -> this.onUpdateSuccessNotify(requiredUpdate));
-                    } else {
-                        LOG.debug("update -> online, outdated, online: {} last: {}", onlineLastModified, localLastModified);
-                        // The bundled zip is used only when its stamp equals the config's; the
-                        // local stamp is not compared with it.
-                        if (shippedResourcesAvailable && onlineLastModified == shippedLastModified) {
-                            // extract shipped
-                            LOG.debug("update -> online, outdated, using shipped resources ({})", shippedLastModified);
-                            return extractShipped().doFinally(this::finishUpdateQuietly);
-                        } else {
-                            // download
-                            LOG.debug("update -> online, outdated, using online resources");
-                            return downloadResources().doFinally(this::finishUpdateSilently);
-                        }
-                    }
-                } else {
-                    // no app config loaded, we are not more able to progress
-                    LOG.debug("update -> online, error no app config");
-                    final Exception exception = new Exception("No app config");
-                    // The failure result and the listener error carry the same exception object.
-                    return Single.just(ResourceUpdateResult.failure(exception)).doOnTerminate(() -> this.onUpdateFailureNotify(exception));
-                }
-            } else {
-                // we are offline
-                AppConfig appConfig = appConfigStore.getSettings();
-                if (appConfig != null) {
-                    final long onlineLastModified = appConfig.getResourcesLastModified();
-                    if (onlineLastModified == 0) {
-                        // resources have been deleted on the server
-                        LOG.debug("update -> offline, resources deleted");
-                        // Offline default extraction notifies listeners once, in
-                        // onDefaultExtracted.
-                        return extractDefault().doFinally(this::finishUpdateQuietly);
-                    } else if (onlineLastModified == localLastModified) {
-                        // already up to date
-                        LOG.debug("update -> offline, up-to-date");
-                        return Single.just(ResourceUpdateResult.success()).doOnTerminate(() -> this.onOfflineUpToDate(requiredUpdate));
-                    } else {
-                        LOG.debug("update -> offline, outdated, online: {} last: {}", onlineLastModified, localLastModified);
-                        if (shippedResourcesAvailable && onlineLastModified == shippedLastModified) {
-                            // extract shipped
-                            LOG.debug("update -> offline, outdated, using shipped resources ({})", shippedLastModified);
-                            return extractShipped().doFinally(this::finishUpdateQuietly);
-                        } else {
-                            // nothing we can do here, we are offline and have no useful resources
-                            LOG.debug("update -> offline, outdated, using online resources");
-                            final Exception exception = new Exception("Need to download resources but we are offline");
-                            return Single.just(ResourceUpdateResult.failure(exception)).doOnTerminate(() -> this.onOfflineFailureNotify(exception));
-                        }
-                    }
-                } else {
-                    // no app config loaded, we are not more able to progress
-                    LOG.debug("update -> offline, error no app config");
-                    final Exception exception = new Exception("No app config");
-                    return Single.just(ResourceUpdateResult.failure(exception)).doOnTerminate(() -> this.onNoConfigNotify(exception));
-                }
+            try {
+                return performUpdate(requiredUpdate);
+            } catch (RuntimeException e) {
+                // No Single exists that could clear the flag later; Single.defer turns the
+                // exception into onError.
+                finishUpdate();
+                throw e;
             }
         } else {
             // update is already running, so there is nothing to be done here
@@ -665,4 +608,63 @@
         }
     }
 
+    /**
+     * Gathers the inputs, picks the action and returns the Single that carries it out. Every Single
+     * returned here clears the updating flag when it ends.
+     */
+    private Single<ResourceUpdateResult> performUpdate(final boolean requiredUpdate) {
+        // gather information for decision making
+        final long localLastModified = keyValueStore.getLong("DYNAMIC_RESOURCES_LAST_MODIFIED", -1);
+        final long shippedLastModified = getShippedLastModified();
+        final boolean shippedResourcesAvailable = hasShippedResources();
+        final boolean online = connectivity.isConnected();
+        final AppConfig appConfig = appConfigStore.getSettings();
+
+        final UpdateAction action = chooseAction(appConfig, localLastModified, shippedLastModified, shippedResourcesAvailable, online);
+        LOG.debug("update -> {}, action: {}", online ? "online" : "offline", action);
+        switch (action) {
+            case EXTRACT_DEFAULT:
+                // The flag is reset in doFinally, on success, error and disposal alike.
+                return extractDefault().doFinally(this::finishUpdate);
+            case EXTRACT_SHIPPED:
+                return extractShipped().doFinally(this::finishUpdate);
+            case DOWNLOAD:
+                return downloadResources().doFinally(this::finishUpdate);
+            case UP_TO_DATE:
+                return succeedNow(requiredUpdate);
+            case FAIL_OFFLINE:
+                return failNow("Need to download resources but we are offline");
+            case FAIL_NO_CONFIG:
+                return failNow("No app config");
+            default:
+                throw new IllegalStateException("Unknown update action: " + action);
+        }
+    }
+
+    /**
+     * Order: a null config fails; config stamp 0 extracts default; config stamp equal to local is
+     * up to date; a bundled zip with the config's stamp is extracted; otherwise download online or
+     * fail offline. Example: local 100, config 200, bundled 200 with the zip present extracts it;
+     * with bundled at 150 it downloads online and fails offline.
+     */
+    private static UpdateAction chooseAction(final AppConfig appConfig, final long localLastModified, final long shippedLastModified, final boolean shippedResourcesAvailable, final boolean online) {
+        if (appConfig == null) {
+            return UpdateAction.FAIL_NO_CONFIG;
+        }
+        final long onlineLastModified = appConfig.getResourcesLastModified();
+        if (onlineLastModified == 0) {
+            return UpdateAction.EXTRACT_DEFAULT;
+        }
+        if (onlineLastModified == localLastModified) {
+            return UpdateAction.UP_TO_DATE;
+        }
+        LOG.debug("update -> outdated, online: {} last: {}", onlineLastModified, localLastModified);
+        // The bundled zip is used only when its stamp equals the config's; the local stamp is not
+        // compared with it.
+        if (shippedResourcesAvailable && onlineLastModified == shippedLastModified) {
+            return UpdateAction.EXTRACT_SHIPPED;
+        }
+        return online ? UpdateAction.DOWNLOAD : UpdateAction.FAIL_OFFLINE;
+    }
+
 }
